The base class for the app's screen tests casts the result of every view lookup by hand. The pager, text, visibility and list helpers each call findViewById and then cast, sometimes inside nested parentheses that are hard to read. Each new helper that subclasses write copies the same pattern. The lookups should state the expected type once, where the result is used, and read plainly. The helpers' results and failure behaviour must stay exactly as they are. That includes the exception raised when an id names a view of another type, so existing tests keep passing unchanged.

Today every helper that reaches into the activity's view tree does the same two things. It calls findViewById on the activity or on a given view, then casts the result to the type it needs. pager() casts to ViewPager, text(View, int) wraps a TextView cast in an extra pair of parentheses before calling getText, and rows casts to ListView. shown is the one helper that needs no cast, because getVisibility is declared on View. The pattern works, but it is noisy. The worst case is the text helper, where the cast, the lookup and two calls share one line. Any subclass that wants another kind of view has to copy the idiom again.

The clearer idiom is a typed lookup: a generic method that returns the view as whatever type the caller's variable or return type asks for. I will add two of them, both called find. One takes only an id and looks in the activity, mirroring activity.findViewById. The other takes a parent view and an id, mirroring view.findViewById. Each does a single unchecked cast to T behind a @SuppressWarnings("unchecked"). The helpers then read as plain assignments. pager() becomes return find(R.id.contentViewPager). The text helper assigns to a local TextView before reading its text. rows assigns the ListView directly. shown calls find(id).getVisibility(), and there T is simply inferred as View.

I considered relying on the platform's own generic findViewById, which newer compile SDKs declare as returning a type parameter. This project still uses the android.support.v4 ViewPager, so I should not assume the compile SDK is new enough for that signature. A small helper of our own works under either signature. Under the old one, the cast to T applies to a plain View. Under the new one, the inner type parameter is just inferred to fit the cast. Leaving the casts at each call site and merely splitting the long lines was the other option. That would still repeat the type twice per lookup and would not give subclasses anything to reuse.

The main thing to get right is failure behaviour. An unchecked cast to T is erased inside the helper, so the helper itself never throws. The compiler inserts the real checkcast where the generic result lands in a concrete type: the return of pager(), the TextView local in text, and the ListView local in rows. A wrong id therefore still fails with a ClassCastException inside the same helper as before. I will say this in the new javadoc so nobody reads the unchecked cast as a loss of checking. A missing id still yields null. shown and the text helper then throw a NullPointerException when they call a method on it, exactly as the nested expressions do now.

The single-id find keeps using activity.findViewById, so pager(), shown and rows search exactly where they searched before. I am deliberately not routing them through the window's decor view, even though text(int) does that. Keeping each helper's search root unchanged means I do not have to argue that the two roots are equivalent. text(int) itself stays as it is and still hands the decor view to the two-argument text, which now uses the two-argument find.

Take the call that checks the about page title, text(R.id.aboutAppNameTitleText). Today it finds the view under the decor view, casts it to TextView and returns "Droid Task Manager V1.0". With the new lines it finds the same view through find(view, id), assigns it to a TextView local, and returns the same string. For rows(R.id.runningAppListView) on a list showing Mail and Notes, both versions cast the same ListView and walk its children. labels then still yields the list of "Mail" and "Notes".

The public surface stays compatible. pager() still returns a ViewPager, text and shown keep their signatures, and rows still returns List<View>. The subclasses call pager().getCurrentItem(), text with a single id, shown, rows and labels, and all of these compile unchanged. The new find methods are protected additions. A subclass that happens to declare its own find(int) with a different return type would clash. That seems unlikely, but it is worth a quick check across the test sources.

navButton also casts, but its source is Device.navButton rather than findViewById, so the typed lookup does not apply. I leave it alone rather than widen the helper's job. The reflective read of mPaint in isHighLighted is a separate concern and also stays. The class comment's description of the helpers as finding views by id remains accurate, so it needs no change.

The best test of this change is the existing suite running unchanged. The navigation test compares pager().getCurrentItem() against each tapped position, and the about title is checked through text. The storage test checks the SD card layout through shown. The running-apps test reads rows and labels before and after a stop. All of these pass through the helpers I am touching, so they pin down that lookups still land on the same views. If I want the failure path covered as well, a small case could call text on an id that names a layout rather than a TextView. It should expect a ClassCastException, as it does today.

The result is fewer parentheses and one obvious way for subclasses to fetch a typed view. No behaviour visible to the tests changes.

@@ -62,8 +62,24 @@
 		Device.settle(activity);
 	}
 
+	/**
+	 * The view with this id in the activity, as the type the caller asks for. The cast is checked
+	 * where the result is used, so a view of another type still fails with a ClassCastException
+	 * in the calling helper.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T extends View> T find(int id) {
+		return (T) activity.findViewById(id);
+	}
+
+	/** The view with this id under parent, as the type the caller asks for. */
+	@SuppressWarnings("unchecked")
+	protected <T extends View> T find(View parent, int id) {
+		return (T) parent.findViewById(id);
+	}
+
 	protected ViewPager pager() {
-		return (ViewPager) activity.findViewById(R.id.contentViewPager);
+		return find(R.id.contentViewPager);
 	}
 
 	protected View shownPage() {
@@ -92,7 +108,8 @@
 	}
 
 	protected String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		TextView textView = find(view, id);
+		return textView.getText().toString();
 	}
 
 	protected String text(int id) {
@@ -100,12 +117,12 @@
 	}
 
 	protected boolean shown(int id) {
-		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+		return find(id).getVisibility() == View.VISIBLE;
 	}
 
 	/** The rows a list shows. */
 	protected List<View> rows(int listId) {
-		ListView list = (ListView) activity.findViewById(listId);
+		ListView list = find(listId);
 		List<View> rows = new ArrayList<View>();
 		// The ListView's children are only the rows it has laid out, so this returns the visible
 		// rows, not every adapter item.
